When one of the plot tests waits for something that never happens, the failure reads only "timed out", even after twenty seconds of waiting. It does not say which window title was expected or which windows were open. For the red plot line it does not say which row was expected or where the line actually was. If a popup item's dialog has fewer text fields than texts to type, the test dies with a bare index error. A failed wait should name what it waited for and the state it ended in. Existing callers must keep working unchanged.

The helper `waitFor` polls a `BooleanSupplier` every 50 ms. Each time the condition is false it asserts that the 20-second deadline has not passed, with the fixed message "timed out". Every wait in this file goes through it: `showing` looking for a window by title, the popup test waiting for the red line to reach a given row, and the colour chooser test waiting for the component to show. When any of them fails, the report is the same two words. From it I cannot tell which of the waits in `popupItemsSetRangeGotoExportAndReset` ran out, or what the plot looked like when it did.

The information needed to explain a failure is right there at the moment of failure. `showing` can list the titles of the windows that are showing. The popup test can call `inkRow` again to say where the red ink sits now. So I want each wait to carry a description that is worked out only when the deadline passes. It must not be a string built up front, because the interesting part is the state the wait ended in, not the state it started in.

The shape that fits is a second `waitFor` taking a `Supplier<String>` next to the condition. JUnit's `assertTrue(boolean, Supplier<String>)` already evaluates its message lazily. So the loop stays exactly as it is and only the assertion changes. The message is computed only on the single call where the deadline has passed.

The one-argument `waitFor(BooleanSupplier)` must stay. Other tests in the program use these helpers: `showing` is called with titles like "Plot: Eaten", and `inkRow` is used inside their own waits. The old form should keep failing with exactly "timed out". I let it delegate with a null description, and the new form picks "timed out" when the description is null. Otherwise it reports "timed out waiting for " followed by the description. That needs an import of `java.util.function.Supplier`.

I could instead have let a `String` overload add text to the message. That would not let the popup test report where the line ended up, since that is only known after the wait. A `Supplier` costs nothing on the passing path, so I prefer it.

`showing` gets a description that names the wanted title in quotes and lists the titles of every window showing at the end of the wait. The title expression, a Frame's or else a Dialog's title, would then be needed twice. So I move it into a small `titleOf(Window)` helper and use it in both the condition and the description. It keeps the same casts. A plain `Window` that is neither would still throw, as it does now, so the search itself does not change.

For the popup test, the first wait expects the red line at row h - 1 after going to time 0. The second expects it within one pixel of (h - 1) / 2 after the range is typed as 1000 and -1000. Take h = 401 as the comment there does, and suppose the line never moves and stays at, say, row 120. Today both waits end with "timed out". With the descriptions, the first reports "timed out waiting for red line at row 400 after going to time 0, found at row 120". The second names row 200 and the row actually found. If `inkRow` finds no red ink, the message shows -1, which is itself a clue. The lambdas capture `h`, which is effectively final, and `w`, which is already captured by the conditions.

`choose` has a related blind spot. After `fields` collects the dialog's text fields, it indexes them by the number of texts given and then always dispatches Enter on field 0. A dialog with fewer fields fails with an `IndexOutOfBoundsException` that does not name the dialog. I add an assertion before the typing. It checks that at least as many fields exist as texts, and never fewer than one, since Enter goes to the first. Its message names the dialog title and both counts. This only adds a check; dialogs that work today have enough fields and pass through unchanged.

The colour chooser test's `waitFor(c::isShowing)` gets the description "the colour chooser to show", so that wait is identifiable as well. `PlotJobTest` and `SampleFixture` keep calling `showing` and `inkRow` with the same signatures and get the same results. When `showing` times out, they now get the richer message for free.

What should be pinned down is that passing behaviour does not change. All conditions, row expectations, export checks and the reset check stay as they are. The messages are only evaluated on the failing call. The comment on the loop still says it checks every 50 ms and fails after 20 seconds, and I extend it to note that the description is asked for only then.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,11 +41,14 @@
     int h = w.getHeight() - w.getInsets().top - w.getInsets().bottom;
     assertTrue(inkRow(w, 0xFF0000) < h / 2, "follows the last steps");
     choose(w, "84", "81", "0");
-    waitFor(() -> inkRow(w, 0xFF0000) == h - 1); // time 0, value 0 at the bottom
+    waitFor(() -> inkRow(w, 0xFF0000) == h - 1, // time 0, value 0 at the bottom
+        () -> "red line at row " + (h - 1) + " after going to time 0, found at row " + inkRow(w, 0xFF0000));
     choose(w, "83", "78", "1000", "-1000");
     // With the range typed as 1000 and -1000, value 0 lands mid-height; for h = 401 that is row
     // 200, within one pixel.
-    waitFor(() -> Math.abs(inkRow(w, 0xFF0000) - (h - 1) / 2) <= 1);
+    waitFor(() -> Math.abs(inkRow(w, 0xFF0000) - (h - 1) / 2) <= 1,
+        () -> "red line within one pixel of row " + (h - 1) / 2 + " after setting the range, found at row "
+            + inkRow(w, 0xFF0000));
     List<String> lines = export(w, dir.resolve("all.xls").toFile());
     // One header line plus the 1000 values 0 to 999.
     assertEquals(1001, lines.size());
@@ -67,7 +71,7 @@
     f.add(c);
     f.pack();
     f.setVisible(true);
-    waitFor(c::isShowing);
+    waitFor(c::isShowing, () -> "the colour chooser to show");
     c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
     MenuItem secondGray = c.popup.getItem(9);
     secondGray.dispatchEvent(new ActionEvent(secondGray, ActionEvent.ACTION_PERFORMED, "Gray"));
@@ -76,20 +80,37 @@
   }
 
   static void waitFor(BooleanSupplier c) throws InterruptedException {
-    // Checks every 50 ms and fails the test once 20 seconds pass without the condition holding.
+    waitFor(c, null);
+  }
+
+  /** As waitFor(c), but a timeout also says what was awaited, as what describes it then. */
+  static void waitFor(BooleanSupplier c, Supplier<String> what) throws InterruptedException {
+    // Checks every 50 ms and fails the test once 20 seconds pass without the condition holding;
+    // only then is what asked for, so it can report the state the wait ended in.
     for (long end = System.currentTimeMillis() + 20000; !c.getAsBoolean(); Thread.sleep(50))
-      assertTrue(System.currentTimeMillis() < end, "timed out");
+      assertTrue(System.currentTimeMillis() < end,
+          () -> what == null ? "timed out" : "timed out waiting for " + what.get());
   }
 
   public static Window showing(String title) throws InterruptedException {
     Window[] w = new Window[1];
     waitFor(() -> {
       for (Window each : Window.getWindows())
-        if (each.isShowing() && title.equals(each instanceof Frame ? ((Frame) each).getTitle() : ((Dialog) each).getTitle()))
+        if (each.isShowing() && title.equals(titleOf(each)))
           w[0] = each;
       return w[0] != null;
+    }, () -> {
+      List<String> titles = new ArrayList<>();
+      for (Window each : Window.getWindows())
+        if (each.isShowing())
+          titles.add(titleOf(each));
+      return "a window titled \"" + title + "\"; showing are " + titles;
     });
     return w[0];
+  }
+
+  static String titleOf(Window w) {
+    return w instanceof Frame ? ((Frame) w).getTitle() : ((Dialog) w).getTitle();
   }
 
   /**
@@ -115,6 +136,9 @@
     EventQueue.invokeLater(click);
     List<TextField> in = new ArrayList<>();
     fields(showing(rsc.str(dialog)), in);
+    // Enter goes to the first field, so even a choice without texts needs one.
+    assertTrue(in.size() >= Math.max(1, texts.length),
+        () -> "dialog " + rsc.str(dialog) + " has " + in.size() + " text fields for " + texts.length + " texts");
     for (int i = 0; i < texts.length; i++)
       in.get(i).setText(texts[i]);
     in.get(0).dispatchEvent(new ActionEvent(in.get(0), ActionEvent.ACTION_PERFORMED, ""));
